The command a PTZ button sends when pressed and the one it sends when released are decided in two separate chains of id comparisons, and the direction ids are listed twice more around the rotation correction. Adding or changing a button means finding every place, and a button missing from the release side looks the same as one that deliberately sends nothing. Each button's press and release behaviour should be stated together, once, and the order of the directions should also be stated once. Every button must keep sending exactly the commands it sends today, including on rotated cameras.

The knowledge about a PTZ button is scattered. In moveByButton, a chain of comparisons turns a direction id into a number from 0 to 7, a switch turns the corrected number back into an id, and a second long chain picks the command. Then onButtonReleased lists nearly the same ids again to choose a stop. The ptz_up_left button therefore appears in four places, and nothing ties them together.

The cost shows when the panel changes. A new focus or iris button needs a branch in the press chain and another term in the release condition. If the second is forgotten, the press still works and the release sends nothing, so the stop that other buttons of that kind get is never sent. Nothing in the code flags this, because falling out of the release chain is also how the LED, IR and relay buttons legitimately behave.

The release logic is hard to read for another reason: it is built from negated conditions. The nine movement ids are joined with inequality tests, and their MOVE_STOP sits in the last else, far from the ids it belongs to. The press chain does the same with zoom, where ZOOM_WIDE and ZOOM_TELE sit in trailing else branches. A reader has to match braces to learn what a button does.

I want one entry per button that holds both commands. The receivers differ: movement goes through sendControl, zoom through zoom, iris and focus through their own setters, and LED, IR and relay through setters taking a number. A small interface with a single send method taking the AlertSource covers all of these, and each entry supplies short lambdas. The constants stay inside the same calls that use them today, so I need no assumptions about their types beyond what already compiles.

The obvious alternative is an enum of buttons with a switch inside. That only moves the chain to another place, and press and release would still be two switches to keep in step. Another is to tag every button with a group and derive the stop from it, but then press and release are again described separately. A map from view id to a pair of commands is the smallest shape that puts both facts on one line.

The release half may be absent. For the LED, IR and relay entries I pass null explicitly, and onButtonReleased checks for it. That turns today's silent omission into a visible statement: whoever adds a button has to write something in the second position, either a stop or null. An empty lambda would also work, but null reads more plainly as a switch with nothing to stop.

The direction ids need an order as well as commands. I keep them in one array, clockwise from left, so that the index is the direction number the existing code already uses. Finding the index replaces the first chain, and indexing the array with the corrected number replaces the switch. The numbering is then written down once and cannot disagree between the two conversions.

I considered replacing the rotation tables with modular arithmetic, since they look like shifts and reflections. I leave them alone. They are not duplicated, each can be checked by eye against the clockwise order, and the camera's rotation value chooses among them in a way I have no reason to disturb. The trouble is in the conversions on either side of them.

Take ptz_left on a camera with rotation 90. Today the first chain gives 0, the table gives 6, case 6 of the switch gives ptz_down, and the press chain sends MOVE_REL_DOWN. With the array, ptz_left is found at index 0, the table still gives 6, the element at index 6 is ptz_down, and its entry sends MOVE_REL_DOWN. On release the id is still ptz_left, uncorrected, and both versions send MOVE_STOP, because every direction shares that stop.

Now take ptz_led_on. Today a press calls setLedMode(1), and a release matches none of the listed ids and sends nothing. With the map, the search for a direction reaches the end of the array and leaves the correction block with the id unchanged; the entry calls setLedMode(1), and its null release keeps the release quiet. The home button also skips the correction, sends MOVE_HOME on press and still sends MOVE_STOP on release, which I keep even though it is not a held movement.

An id with no entry must stay harmless. Both methods fetch the camera info before choosing a command and then do nothing for an unknown id. I keep that order and treat a missing map entry as no command. The index after correction cannot run off the array, because the tables only hold values from 0 to 7 and the array has eight elements. That also makes the failing default case of the switch unnecessary.

Callers should notice nothing. The joystick calls moveByButton with direction ids such as ptz_down_left, and the touch listener calls onButtonReleased with the id of the released view; both signatures stay as they are. The panel also reads directionButtonIds, which is a different list that contains home and no diagonals, so I leave it alone and give the clockwise array its own private name. The map is built once when the class loads and is only read after that, so every panel can share it.

Several comments describe the old shape and have to move with it. The press documentation speaks of an id matching nothing in the final chain, which should refer to the missing entry. The explanation of the LED, IR and relay numbers belongs beside the entries. The class description should point to the place where the commands live, since that is what a maintainer will look for first.

A test should pin the whole mapping with a recording camera source: for each id, the call made on press and the call made on release, including none for the LED, IR and relay buttons. It should run all eight directions at rotation 90 and at the other corrected values, compared with the present tables, and at 0, where the pressed direction goes through unchanged. One unknown id should produce no command in either method. The likeliest slip in this work is a wrong constant on one line, and an exhaustive table check catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's PTZ control panel. It wires the zoom buttons and a panel of image-setting
  * sliders, turns direction-button presses into relative move commands after correcting for the
- * camera's rotation value, and sends the matching stop command on release. Most methods read the
+ * camera's rotation value, and sends the matching stop command on release. Both commands of a
+ * button come from its single entry in buttonCommands. Most methods read the
  * camera field and throw an UninitializedPropertyAccessException when it is null, so it must be
  * assigned before views are bound or a button is used. Every press and release goes through
  * extendTimeout, which pushes the camera settings timestamp ten seconds ahead. showControls
@@ -35,6 +36,7 @@
 import com.selsavo.ui.widget.ZoomControl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PtzControls {
@@ -55,6 +57,42 @@
             R.id.ptz_right,
             R.id.ptz_home};
 
+    /**
+     * The eight directions clockwise from left in 45-degree steps. The index of an id is its
+     * direction number in the rotation tables of moveByButton, so the order matters.
+     */
+    private static final int[] clockwiseDirectionIds = new int[] {
+            R.id.ptz_left,
+            R.id.ptz_up_left,
+            R.id.ptz_up,
+            R.id.ptz_up_right,
+            R.id.ptz_right,
+            R.id.ptz_down_right,
+            R.id.ptz_down,
+            R.id.ptz_down_left};
+
+    /**
+     * What each button sends, keyed by view id. A button without an entry sends nothing.
+     */
+    private static final Map<Integer, ButtonCommands> buttonCommands = createButtonCommands();
+
+    private interface CameraCommand {
+        void send(AlertSource cameraInfo);
+    }
+
+    private static final class ButtonCommands {
+        final CameraCommand press;
+        /**
+         * Null when releasing the button sends nothing.
+         */
+        final CameraCommand release;
+
+        ButtonCommands(CameraCommand press, CameraCommand release) {
+            this.press = press;
+            this.release = release;
+        }
+    }
+
     public final Context context;
     public final View rootView;
     /**
@@ -115,6 +153,49 @@
         this.keyListener = new KeyListener2(this, (byte) 2);
         this.dpadListener = new ActionRunnable3(this, (byte) 2);
         this.touchListener = new PtzTouchListener(this, (byte) 0);
+    }
+
+    /**
+     * Pairs every button with its press and release commands. Direction ids send relative moves
+     * and ptz_home sends MOVE_HOME. Both tele buttons zoom in the same way, as do both wide
+     * buttons. LED and IR use 1 for on, 2 for off and 3 for auto, and the relay uses 1 for on and
+     * 2 for off; these have nothing to stop, so their release command is null.
+     */
+    private static Map<Integer, ButtonCommands> createButtonCommands() {
+        CameraCommand moveStop = info -> info.sendControl(ControlCommand.MOVE_STOP);
+        CameraCommand zoomStop = info -> info.zoom(PtzZoomCommand.ZOOM_STOP);
+        CameraCommand irisStop = info -> info.setIris(IrisMode.IRIS_STOP);
+        CameraCommand focusStop = info -> info.setFocus(FocusMode.FOCUS_STOP);
+
+        Map<Integer, ButtonCommands> commands = new HashMap<>();
+        commands.put(R.id.ptz_left, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_LEFT), moveStop));
+        commands.put(R.id.ptz_up_left, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_UP_LEFT), moveStop));
+        commands.put(R.id.ptz_up, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_UP), moveStop));
+        commands.put(R.id.ptz_up_right, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_UP_RIGHT), moveStop));
+        commands.put(R.id.ptz_right, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_RIGHT), moveStop));
+        commands.put(R.id.ptz_down_right, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_DOWN_RIGHT), moveStop));
+        commands.put(R.id.ptz_down, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_DOWN), moveStop));
+        commands.put(R.id.ptz_down_left, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_REL_DOWN_LEFT), moveStop));
+        commands.put(R.id.ptz_home, new ButtonCommands(info -> info.sendControl(ControlCommand.MOVE_HOME), moveStop));
+        commands.put(R.id.ptz_zoom_tele1, new ButtonCommands(info -> info.zoom(PtzZoomCommand.ZOOM_TELE), zoomStop));
+        commands.put(R.id.ptz_zoom_tele2, new ButtonCommands(info -> info.zoom(PtzZoomCommand.ZOOM_TELE), zoomStop));
+        commands.put(R.id.ptz_zoom_wide1, new ButtonCommands(info -> info.zoom(PtzZoomCommand.ZOOM_WIDE), zoomStop));
+        commands.put(R.id.ptz_zoom_wide2, new ButtonCommands(info -> info.zoom(PtzZoomCommand.ZOOM_WIDE), zoomStop));
+        commands.put(R.id.ptz_iris_open, new ButtonCommands(info -> info.setIris(IrisMode.IRIS_OPEN), irisStop));
+        commands.put(R.id.ptz_iris_close, new ButtonCommands(info -> info.setIris(IrisMode.IRIS_CLOSE), irisStop));
+        commands.put(R.id.ptz_iris_auto, new ButtonCommands(info -> info.setIris(IrisMode.IRIS_AUTO), irisStop));
+        commands.put(R.id.ptz_focus_near, new ButtonCommands(info -> info.setFocus(FocusMode.FOCUS_NEAR), focusStop));
+        commands.put(R.id.ptz_focus_far, new ButtonCommands(info -> info.setFocus(FocusMode.FOCUS_FAR), focusStop));
+        commands.put(R.id.ptz_focus_auto, new ButtonCommands(info -> info.setFocus(FocusMode.FOCUS_AUTO), focusStop));
+        commands.put(R.id.ptz_led_on, new ButtonCommands(info -> info.setLedMode(1), null));
+        commands.put(R.id.ptz_led_off, new ButtonCommands(info -> info.setLedMode(2), null));
+        commands.put(R.id.ptz_led_auto, new ButtonCommands(info -> info.setLedMode(3), null));
+        commands.put(R.id.ptz_ir_on, new ButtonCommands(info -> info.setIrMode(1), null));
+        commands.put(R.id.ptz_ir_off, new ButtonCommands(info -> info.setIrMode(2), null));
+        commands.put(R.id.ptz_ir_auto, new ButtonCommands(info -> info.setIrMode(3), null));
+        commands.put(R.id.ptz_relay_on, new ButtonCommands(info -> info.setRelayState(1), null));
+        commands.put(R.id.ptz_relay_off, new ButtonCommands(info -> info.setRelayState(2), null));
+        return commands;
     }
 
     /**
@@ -331,7 +412,7 @@
 
     /**
      * Sends the command for a pressed button. Direction ids are first remapped through the
-     * camera's rotation value. An id that matches nothing in the final chain sends no command,
+     * camera's rotation value. An id without an entry in buttonCommands sends no command,
      * although extendTimeout has already run.
      */
     public final void moveByButton(int buttonId) {
@@ -339,29 +420,14 @@
         this.extendTimeout();
         // Remaps the pressed direction to compensate for the camera image rotation
         remap: {
-            // Directions are numbered clockwise from left in 45-degree steps: left 0, up-left 1,
-            // up 2, up-right 3, right 4, down-right 5, down 6, down-left 7. Non-direction ids such
+            // The direction number is the index in clockwiseDirectionIds. Non-direction ids such
             // as ptz_home leave the block with the id unchanged.
-            int direction;
-            if (buttonId == R.id.ptz_left) {
-                direction = 0;
-            } else if (buttonId == R.id.ptz_up_left) {
-                direction = 1;
-            } else if (buttonId == R.id.ptz_up) {
-                direction = 2;
-            } else if (buttonId == R.id.ptz_up_right) {
-                direction = 3;
-            } else if (buttonId == R.id.ptz_right) {
-                direction = 4;
-            } else if (buttonId == R.id.ptz_down_right) {
-                direction = 5;
-            } else if (buttonId == R.id.ptz_down) {
-                direction = 6;
-            } else {
-                if (buttonId != R.id.ptz_down_left) {
-                    break remap;
-                }
-                direction = 7;
+            int direction = 0;
+            while (direction < clockwiseDirectionIds.length && clockwiseDirectionIds[direction] != buttonId) {
+                direction++;
+            }
+            if (direction == clockwiseDirectionIds.length) {
+                break remap;
             }
 
             // Each table maps a pressed direction number to the number that is sent. The first
@@ -399,46 +465,10 @@
                 }
             }
 
-            // Turns the remapped number back into a view id so the dispatch below works on ids
-            // alone. Every entry in the five tables lies between 0 and 7, so the tables never lead
-            // to the default case.
-            switch (mapDirection[direction]) {
-                case 0:
-                    buttonId = R.id.ptz_left;
-                    break;
-
-                case 1:
-                    buttonId = R.id.ptz_up_left;
-                    break;
-
-                case 2:
-                    buttonId = R.id.ptz_up;
-                    break;
-
-                case 3:
-                    buttonId = R.id.ptz_up_right;
-                    break;
-
-                case 4:
-                    buttonId = R.id.ptz_right;
-                    break;
-
-                case 5:
-                    buttonId = R.id.ptz_down_right;
-                    break;
-
-                case 6:
-                    buttonId = R.id.ptz_down;
-                    break;
-
-                case 7:
-                    buttonId = R.id.ptz_down_left;
-                    break;
-
-                default:
-                    CoreUtils.fail(null);
-                    throw null;
-            }
+            // Turns the remapped number back into a view id so the lookup below works on ids
+            // alone. Every entry in the five tables lies between 0 and 7, so the index is always
+            // valid.
+            buttonId = clockwiseDirectionIds[mapDirection[direction]];
         }
 
         CameraWrapper camera = this.camera;
@@ -447,63 +477,9 @@
             throw null;
         }
         AlertSource cameraInfo = camera.getCameraInfo();
-        // Direction ids send relative moves and ptz_home sends MOVE_HOME. Both tele buttons zoom
-        // in the same way, as do both wide buttons. LED and IR use 1 for on, 2 for off and 3 for
-        // auto, and the relay uses 1 for on and 2 for off.
-        if (buttonId == R.id.ptz_down) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_DOWN);
-        } else if (buttonId == R.id.ptz_up) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_UP);
-        } else if (buttonId == R.id.ptz_left) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_LEFT);
-        } else if (buttonId == R.id.ptz_right) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_RIGHT);
-        } else if (buttonId == R.id.ptz_up_left) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_UP_LEFT);
-        } else if (buttonId == R.id.ptz_up_right) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_UP_RIGHT);
-        } else if (buttonId == R.id.ptz_down_left) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_DOWN_LEFT);
-        } else if (buttonId == R.id.ptz_down_right) {
-            cameraInfo.sendControl(ControlCommand.MOVE_REL_DOWN_RIGHT);
-        } else if (buttonId == R.id.ptz_home) {
-            cameraInfo.sendControl(ControlCommand.MOVE_HOME);
-        } else if (buttonId != R.id.ptz_zoom_tele1 && buttonId != R.id.ptz_zoom_tele2) {
-            if (buttonId != R.id.ptz_zoom_wide1 && buttonId != R.id.ptz_zoom_wide2) {
-                if (buttonId == R.id.ptz_iris_open) {
-                    cameraInfo.setIris(IrisMode.IRIS_OPEN);
-                } else if (buttonId == R.id.ptz_iris_close) {
-                    cameraInfo.setIris(IrisMode.IRIS_CLOSE);
-                } else if (buttonId == R.id.ptz_iris_auto) {
-                    cameraInfo.setIris(IrisMode.IRIS_AUTO);
-                } else if (buttonId == R.id.ptz_focus_near) {
-                    cameraInfo.setFocus(FocusMode.FOCUS_NEAR);
-                } else if (buttonId == R.id.ptz_focus_far) {
-                    cameraInfo.setFocus(FocusMode.FOCUS_FAR);
-                } else if (buttonId == R.id.ptz_focus_auto) {
-                    cameraInfo.setFocus(FocusMode.FOCUS_AUTO);
-                } else if (buttonId == R.id.ptz_led_on) {
-                    cameraInfo.setLedMode(1);
-                } else if (buttonId == R.id.ptz_led_off) {
-                    cameraInfo.setLedMode(2);
-                } else if (buttonId == R.id.ptz_led_auto) {
-                    cameraInfo.setLedMode(3);
-                } else if (buttonId == R.id.ptz_ir_on) {
-                    cameraInfo.setIrMode(1);
-                } else if (buttonId == R.id.ptz_ir_off) {
-                    cameraInfo.setIrMode(2);
-                } else if (buttonId == R.id.ptz_ir_auto) {
-                    cameraInfo.setIrMode(3);
-                } else if (buttonId == R.id.ptz_relay_on) {
-                    cameraInfo.setRelayState(1);
-                } else if (buttonId == R.id.ptz_relay_off) {
-                    cameraInfo.setRelayState(2);
-                }
-            } else {
-                cameraInfo.zoom(PtzZoomCommand.ZOOM_WIDE);
-            }
-        } else {
-            cameraInfo.zoom(PtzZoomCommand.ZOOM_TELE);
+        ButtonCommands commands = buttonCommands.get(buttonId);
+        if (commands != null) {
+            commands.press.send(cameraInfo);
         }
     }
 
@@ -511,7 +487,7 @@
      * Sends the stop that matches a released button: any direction or home gives MOVE_STOP, any
      * zoom button ZOOM_STOP, any iris button IRIS_STOP and any focus button FOCUS_STOP. Because
      * all directions share one stop, the released id needs no rotation remap. LED, IR and relay
-     * buttons send nothing on release.
+     * buttons have a null release command and send nothing.
      */
     public final void onButtonReleased(int buttonId) {
         this.extendTimeout();
@@ -521,18 +497,9 @@
             throw null;
         }
         AlertSource cameraInfo = camera.getCameraInfo();
-        if (buttonId != R.id.ptz_down && buttonId != R.id.ptz_up && buttonId != R.id.ptz_left && buttonId != R.id.ptz_right && buttonId != R.id.ptz_up_left && buttonId != R.id.ptz_up_right && buttonId != R.id.ptz_down_left && buttonId != R.id.ptz_down_right && buttonId != R.id.ptz_home) {
-            if (buttonId != R.id.ptz_zoom_tele1 && buttonId != R.id.ptz_zoom_tele2 && buttonId != R.id.ptz_zoom_wide1 && buttonId != R.id.ptz_zoom_wide2) {
-                if (buttonId == R.id.ptz_iris_open || buttonId == R.id.ptz_iris_close || buttonId == R.id.ptz_iris_auto) {
-                    cameraInfo.setIris(IrisMode.IRIS_STOP);
-                } else if (buttonId == R.id.ptz_focus_near || buttonId == R.id.ptz_focus_far || buttonId == R.id.ptz_focus_auto) {
-                    cameraInfo.setFocus(FocusMode.FOCUS_STOP);
-                }
-            } else {
-                cameraInfo.zoom(PtzZoomCommand.ZOOM_STOP);
-            }
-        } else {
-            cameraInfo.sendControl(ControlCommand.MOVE_STOP);
+        ButtonCommands commands = buttonCommands.get(buttonId);
+        if (commands != null && commands.release != null) {
+            commands.release.send(cameraInfo);
         }
     }
 
